The adapter can only size rows as an even share of the parent, driven by showCount. The sizing code already looks for a fixed width or height, but nothing ever sets one, so a caller who needs rows of an exact pixel size cannot get them.

Let callers optionally give a fixed row width, height or both in pixels when they create the adapter. A positive fixed size should apply in its dimension whatever showCount and orientation are. Zero or less means it is not set. Existing create calls, from Kotlin or Java, must keep working and get the same row sizes.

The sizing code in onCreateViewHolder already has the idea of a fixed size. When showCount is positive, it uses containerHeight / showCount for a vertical list if fixedHeight is 0, and fixedHeight otherwise; the horizontal branch does the same with fixedWidth. Both fields are private and start at 0, and the private constructor assigns the other five values but not these two. So the fixedHeight and fixedWidth branches never take effect, although the comment above them speaks of a fixed size being set. The need is to make that half-built option reachable and to give it sensible rules.

The natural way in is create, because it already takes all of the adapter's configuration and passes it to the private constructor. I add fixedWidth and fixedHeight at the end of its parameter list, both defaulting to 0, and hand them through the constructor to the existing fields. Making the two fields public and mutable would be shorter, but a value set after the first rows exist would affect only holders created later, so one list could show rows of mixed sizes. Taking the values at creation avoids that.

Compatibility matters because create is the public entry point. A Kotlin call with five arguments still compiles, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on create, which keeps a five-argument method on the companion object. This also keeps the old method signature for code that is already compiled. Whether any Java code calls create still has to be checked, but the annotation costs almost nothing.

The next question is when a fixed size applies. Today the whole sizing block sits inside a check for showCount > 0, so merely filling the fields would leave a caller with showCount 0 and a fixed height of 200 with no effect at all. That would be a trap, because a caller who knows the exact row size has no reason to invent a share count. I therefore let a positive fixed size win first, and only then consider showCount.

The second trap is orientation. The present branches read fixedHeight only for a vertical list and fixedWidth only for any other orientation. If I kept that, a vertical list created with a fixed width would silently ignore it. With two separately named values, it is more predictable that each one governs its own dimension. The share from showCount stays tied to the orientation, because it describes how many rows fit along the scrolling direction.

These rules are the same for both dimensions, so I put them in one small private function, rowSize. It returns the fixed size if that is positive, otherwise the parent's size divided by showCount if showCount is positive and the dimension runs along the orientation, and otherwise the size the inflated layout already has. Writing this as nested conditions in onCreateViewHolder would need the fixed check in each orientation branch and again outside the showCount check. The order of the conditions also ensures that the division only happens with a positive showCount.

Take a vertical list with a parent measured at 1080 by 900 px and showCount 3. The present code gives each row a height of 900 / 3 = 300 px and leaves the width as inflated. Without fixed sizes the new code gives the same: rowSize returns 300 for the height and the inflated value for the width. With fixedHeight 200 the height becomes 200 px, and adding fixedWidth 400 sets the width to 400 px as well.

Now take showCount 0 with an item layout whose height is WRAP_CONTENT. The present code skips the block, so the row wraps its content. The new code does the same when nothing is fixed, because rowSize hands back the inflated height, and it gives 200 px when fixedHeight is 200. One difference is that the layout params are now read and assigned back for every new row, even with showCount 0. That is harmless: the view is inflated against the parent, so it has params, and they go back with unchanged values. A fixed size also helps when the parent is not yet measured: the share is then 0, while a fixed 200 stays 200.

Values of zero or less count as unset, which matches how showCount is treated by its > 0 check. This means that MATCH_PARENT and WRAP_CONTENT, which are negative constants, cannot be passed as fixed sizes. I accept that, because the item layout can already express both. The comments on the fields and on create state the rule, and the header comment needs to mention the fixed size, since it currently describes only the share.

A test should create holders against a parent of known measured size and check the resulting layout params. It should pin down that five-argument calls still give the share along the orientation and the inflated size across it. It should also cover a fixed height with showCount 3 and with showCount 0, a fixed width in a vertical list, and a negative fixed value falling back to the share.

@@ -2,7 +2,8 @@
  * Adapter that inflates one layout per item and hands every bound view and click to a single
  * OnItemEventListener, which does all item rendering. Instances come from create, which fills the
  * lateinit fields. With a positive showCount, each new row is sized to a share of the parent's
- * measured size along the orientation. Positions reach the listener as adapterPosition.
+ * measured size along the orientation. A positive fixed width or height given to create replaces
+ * that share, and applies without a showCount too. Positions reach the listener as adapterPosition.
  */
 package com.mivizo.quickui.superdialog
 
@@ -20,6 +21,7 @@
     private var itemLayoutId: Int = 0
     private lateinit var onViewLoadedListener: OnItemEventListener
 
+    // Row size in pixels; zero or less leaves that dimension to showCount or the item layout
     private var fixedWidth: Int = 0
     private var fixedHeight: Int = 0
 
@@ -33,12 +35,16 @@
         orientation: Int,
         itemLayoutId: Int,
         onViewLoadedListener: OnItemEventListener,
+        fixedWidth: Int,
+        fixedHeight: Int,
     ) : this() {
         this.items = items
         this.showCount = showCount
         this.orientation = orientation
         this.itemLayoutId = itemLayoutId
         this.onViewLoadedListener = onViewLoadedListener
+        this.fixedWidth = fixedWidth
+        this.fixedHeight = fixedHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -47,24 +53,16 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(itemLayoutId, parent, false)
 
-        // Share the parent's size evenly between showCount items unless a fixed size is set
-        if (showCount > 0) {
-            val layoutParams = view.layoutParams
-            // Measured sizes are read when the holder is created: for example, height 900 px with
-            // showCount 3 gives each row 300 px, and an unmeasured parent gives 0.
-            val containerHeight = parent.measuredHeight
-            val containerWidth = parent.measuredWidth
-
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                layoutParams.height =
-                    if (fixedHeight == 0) (containerHeight / showCount) else fixedHeight
-            } else {
-                layoutParams.width =
-                    if (fixedWidth == 0) (containerWidth / showCount) else fixedWidth
-            }
-
-            view.layoutParams = layoutParams
-        }
+        // Share the parent's size evenly between showCount items unless a fixed size is set.
+        // Measured sizes are read when the holder is created: for example, height 900 px with
+        // showCount 3 gives each row 300 px, and an unmeasured parent gives 0.
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val layoutParams = view.layoutParams
+        layoutParams.width =
+            rowSize(fixedWidth, parent.measuredWidth, !vertical, layoutParams.width)
+        layoutParams.height =
+            rowSize(fixedHeight, parent.measuredHeight, vertical, layoutParams.height)
+        view.layoutParams = layoutParams
 
 
         return SuperViewHolder(view, onViewLoadedListener)
@@ -77,6 +75,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Size for one dimension of a new row. Only the dimension along the orientation is shared
+     * between showCount items; the other keeps its inflated size unless it is fixed.
+     */
+    private fun rowSize(
+        fixedSize: Int,
+        parentSize: Int,
+        alongOrientation: Boolean,
+        inflatedSize: Int,
+    ): Int = when {
+        fixedSize > 0 -> fixedSize
+        showCount > 0 && alongOrientation -> parentSize / showCount
+        else -> inflatedSize
+    }
 
 
     class SuperViewHolder(
@@ -112,17 +125,26 @@
 
 
     companion object {
+        /**
+         * [fixedWidth] and [fixedHeight] are row sizes in pixels. A positive value sets that
+         * dimension whatever [showCount] and [orientation] are; zero or less leaves it unset.
+         */
+        @JvmOverloads
         fun create(
             items: List<*>,
             showCount: Int,
             orientation: Int,
             itemLayoutId: Int,
             onViewLoadedListener: OnItemEventListener,
+            fixedWidth: Int = 0,
+            fixedHeight: Int = 0,
         ): SuperAdapter = SuperAdapter(
             items,
             showCount, orientation,
             itemLayoutId,
-            onViewLoadedListener
+            onViewLoadedListener,
+            fixedWidth,
+            fixedHeight
         )
     }
 
